After the team balances load, a leader only gets the rows. Nothing says how many people are in the team or how many have vacations waiting for approval, so the leader has to scroll and count. A team with no members leaves an empty list with no explanation. Show a short Spanish summary under the screen title, updated with every balance result.

When a balance arrives, the observer stops the refresh spinner, hides the error view, attaches the list again and assigns `it.sources ?: ArrayList()` to the adapter's `listData`. After that it only defines what a row tap does. The result already holds everything needed for an overview, but none of it is summed up. A null or empty `sources` is worse, because the adapter gets an empty list and the observer gives no text to say that this is the real answer.

I want the overview in the toolbar subtitle. The activity already passes `toolbar` to `setSupportActionBar`, so the subtitle needs no new view or layout change, and it stays in place while the list scrolls. A header row in the adapter would mix summary data with team members and disturb row positions. A dialog would interrupt the leader on every refresh. For an empty team I also prefer the subtitle to the error view, since an empty team is a valid result and not a failure.

The second figure counts the members whose `vacPendAprobacion` is above 0; it does not add the values together. The name does not settle whether the value is a number of requests or of days, so a total could carry a misleading label, while the number of members with something pending is correct either way. A null value counts as 0, which matches the rule already stated in the comment on the row tap. When nobody has anything pending, I leave that part out so that the subtitle stays short.

Take a result with three members whose `vacPendAprobacion` values are 2, null and 0. Today the adapter receives the three entries and the observer writes no summary. With the change the adapter receives the same entries, and the subtitle reads "3 colaboradores, 1 con aprobación pendiente". If `sources` is null, the adapter still receives an empty list, but the subtitle reads "Sin colaboradores". A single member with 0 pending gives "1 colaborador", so the singular needs its own branch. The phrase about pending approval reads correctly for one member or several, so it needs no such branch.

The summary is computed from the same `sources` that feed the list, inside the same observer, so every result that replaces the rows also replaces the subtitle. Before the first result there is no subtitle, which is better than claiming an empty team while the request is still running. The order of the rows and the tap handling do not change. A test should pin down the null, empty, single-member and several-member cases, each with and without pending approvals where that makes sense. It should also deliver two results in a row and check that the second subtitle fully replaces the first, including the case where the pending part has to disappear.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Sums up the latest balance under the toolbar title: how many members it has and how many of
+     * them have something waiting for approval. The second part is left out when nobody does.
+     */
+    private fun showTeamSummary(members: Int, membersToApprove: Int) {
+        val teamSize = when (members) {
+            0 -> "Sin colaboradores"
+            1 -> "1 colaborador"
+            else -> "$members colaboradores"
+        }
+        val toApprove = if (membersToApprove > 0) {
+            ", $membersToApprove con aprobación pendiente"
+        } else {
+            ""
+        }
+        toolbar?.subtitle = teamSize + toApprove
+    }
+
+    /**
      * Each stream is tied to this activity's lifecycle, so handlers run only while it is active
      * and are dropped when it is destroyed.
      */
@@ -126,6 +144,12 @@
         viewErrorAnimation.hide()
         setupRecyclerView()
         vacationMyTeamAdapter.listData = it.sources ?: ArrayList()
+        // Counts members, not the sum of vacPendAprobacion, so the figure never exceeds the team
+        // size. Null sources are summed up as an empty team, like the list itself.
+        showTeamSummary(
+            it.sources?.size ?: 0,
+            it.sources?.count { member -> (member.vacPendAprobacion ?: 0) > 0 } ?: 0
+        )
         // A row tap opens MyTeamDetailActivity with the keys its initUI reads. A missing name is
         // sent as "" and null counts as 0.
         vacationMyTeamAdapter.onSelect = {
